The offers list always shows every offer it holds, with surveys mixed in among offerwall and other entries. A survey flag exists on each offer, but a screen that wants to present surveys alone has to build and pass a shortened list, then pass the full one again later. Let the adapter be switched to surveys only, and back, through `showSurveysOnly(enabled)`. The choice should survive later calls to `updateOffers`, must not drop any offers from the list the adapter was given, and must be off by default so existing screens look the same.

Today the adapter has one list and shows all of it. `getItemViewType` reads `currentOffersList[position]`, `onBindViewHolder` reads the same index, and `getItemCount` returns that list's size. Nothing sits between the offers the adapter holds and the rows it presents, so the only way to show fewer rows is to hold fewer offers.

That is awkward because `updateOffers` clears and refills the list object passed to the constructor, and the header comment says anyone else holding that object sees the new contents. A screen narrowing the list through `updateOffers` therefore also shortens that shared object, and has to keep a separate full copy to restore it. Filtering inside `currentOffersList` itself would cause the same loss. I want the full list and the shown rows to be separate ideas.

So I keep a second reference, `shownOffers`, which the three position-based methods read. With the switch off it points to `currentOffersList` itself, not a copy. That keeps the default path as it is: the same object is read, its size is the item count, and a change made through `updateOffers` is visible through both names. With the switch on it holds a new list of the offers whose `isSurvey` is true, in their existing order. I could filter on every read, but `getItemCount` and the position lookups are called often, and rebuilding a list each time is wasteful when the result changes only on an update or a toggle.

All three readers have to move together. If only the count followed the filter, position 1 could still resolve to an offer that should be hidden, and if only the binding did, the layout could be picked for a different offer from the one bound to it. Rebuilding `shownOffers` and calling `notifyDataSetChanged` belong in one helper for the same reason: both `updateOffers` and the new switch need them in that order. A full refresh matches what `updateOffers` already does, and a toggle may remove or restore rows anywhere in the list, so I see no need for finer notifications here.

Take three offers: A, a survey with neither layout flag; B, an offerwall entry that is not a survey; and C, a special survey. The present lines always give a count of 3 and view types 0, 2 and 1. The new lines give exactly that while the switch is off. After `showSurveysOnly(true)` the count is 2, position 0 is A with type 0, and position 1 is C with type 1. Turning it off brings back 3 rows, because B never left `currentOffersList`.

Updates while the switch is on need some care. The equality check in `updateOffers` must keep comparing against the full list, because comparing against the filtered one would treat an identical update as new whenever a non-survey is present. If the next update holds only B, the full list becomes just B, the count becomes 0, and the list is simply empty; turning the switch off then shows B. An update that changes only non-survey offers still refreshes every shown row, which is harmless.

The toggle goes through `ThreadUtils.runOnMainThread`, as `updateOffers` does, since it replaces the data that RecyclerView reads. Setting the value it already has returns early, so repeated calls do not redraw. One limit remains: if other code edits the shared list directly while the filter is on, the filtered rows stay as they were until the next real update or toggle. `OffersView` builds the adapter and calls `updateOffers`, and neither call needs to change, as the constructor and that method keep their signatures.

Tests should pin the default count and view types, the filtered count, order and types, and the return to the full set. They should also check that the constructor's list still holds every offer after toggling, that the switch persists across `updateOffers`, and that a list with no surveys gives zero rows.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder passes
  * the item at that position to the holder's bind. updateOffers edits the list given to the
  * constructor in place on the main thread, so anyone else holding that list object sees the new
- * contents.
+ * contents. showSurveysOnly narrows the rows to surveys without touching that list; positions
+ * always refer to the rows being shown.
  */
 package com.ralvevex.game.view.adapters
 
@@ -30,13 +31,19 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<in ListOffer>>() {
 
+    private var surveysOnly = false
+
+    // The offers behind the rows: currentOffersList itself, or only its surveys while surveysOnly
+    // is set.
+    private var shownOffers: List<ListOffer> = currentOffersList
+
     // 1 = special layout, 2 = other layout, 0 = default layout
     override fun getItemViewType(position: Int): Int {
         return when {
             // isSpecial is checked before isOfferwall, so an item with both flags set gets type 1
             // and the special layout.
-            currentOffersList[position].isSpecial -> 1
-            currentOffersList[position].isOfferwall -> 2
+            shownOffers[position].isSpecial -> 1
+            shownOffers[position].isOfferwall -> 2
             else -> 0
         }
     }
@@ -55,12 +62,34 @@
             // Every row is then redrawn, because no per-item differences are worked out.
             currentOffersList.clear()
             currentOffersList.addAll(allAvailableNativeOffers)
-            notifyDataSetChanged()
-        }
+            refreshShownOffers()
+        }
+    }
+
+    /**
+     * Shows only the offers flagged as surveys when enabled, and every offer otherwise. The
+     * setting is off at first and stays in force across updateOffers. Hidden offers remain in the
+     * adapter's list, so turning it off brings them back.
+     */
+    fun showSurveysOnly(enabled: Boolean) {
+        ThreadUtils.runOnMainThread {
+            // Setting the current value again leaves the rows alone.
+            if (surveysOnly == enabled)
+                return@runOnMainThread
+            surveysOnly = enabled
+            refreshShownOffers()
+        }
+    }
+
+    // Must run on the main thread, after currentOffersList or surveysOnly has changed.
+    private fun refreshShownOffers() {
+        shownOffers =
+            if (surveysOnly) currentOffersList.filter { it.isSurvey } else currentOffersList
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in ListOffer>, position: Int) {
-        val current = currentOffersList[position]
+        val current = shownOffers[position]
         holder.bind(current, position)
     }
 
@@ -93,7 +122,7 @@
         }
     }
 
-    override fun getItemCount() = currentOffersList.size
+    override fun getItemCount() = shownOffers.size
 
 
     class WhiteOfferViewHolder(
